A tools row only gets its content once every tool in it has delivered. One slow tool keeps the finished ones waiting, and a tool that never delivers leaves the row without any content update, which also holds back the rest of the page.

The row should be available as soon as its flow is collected, showing the tools in their starting state, and each tool should then update on its own. A tool stays visible until its content says it is disabled. Loading should begin on collection, tool order must not change, and an empty row must still be emitted.

loadWidgetContent collects one Flow per ToolsState.Item.Icon and passes the list to combine. combine produces nothing until each of its input flows has emitted at least once, and the comment beside the loop says exactly that. The first content state of the row therefore arrives when its slowest tool does, however early the others are ready.

The cost goes beyond one row. The comment above the isEmpty check says that a flow that never emits would hold back every widget's content on the page, and flowOf(widget) is there to prevent that for a row without icons. A row with five icons, one of which never emits, causes the same stall, and nothing handles it. The empty row is only the easiest case of a more general gap.

Take a row with items A (id 3) and B (id 4), where A loads quickly and B slowly. Today, A's loaded version, A', produces no output. When B' arrives, the row is emitted for the first time as [A', B']. If B's flow completes without emitting, combine completes once A's flow does too and no widget is ever emitted. With the new lines the same row gives [A, B] immediately, [A', B] when A loads and [A', B'] when B loads. If B never emits, the row stays at [A', B], which is a usable state.

The data for this is already at hand. The widget passed in carries a full list of items with icon, text and placeholder resolved, and the working list in the present code starts as a copy of it. The row can be described as that starting list plus whatever has loaded so far. scan expresses this directly: it emits its initial value before it collects upstream, then emits again after each replacement. merge feeds it the loaded icons from all loaders in the order they arrive, and it collects all of them concurrently, so a slow loader does not queue the others behind it.

A smaller alternative is to keep combine and let every loader flow emit its own starting item first. That would also unblock the row. However, it would keep the isEmpty special case, and it would keep mutableSnapshotList, which is created once per call and written to by every collection of the returned flow. It would also write all the icons back on every emission when only one has changed. With scan, the list belongs to a single collection and each step works on a fresh copy, so no emitted state shares a list that is modified later.

Leaving out tools until they load is the other option I consider. I reject it because the row would start empty and its tools would shift position as others arrive. Keeping the starting item holds each slot from the beginning. The price is that a tool whose content turns out to be disabled is shown until that is known. Mapped items start enabled, so the starting state already makes that choice, but the comment in the mapping code should now say it plainly.

Filtering stays where it is, between the working list and the emitted ToolsState. If B' arrives with enabled = false, the row goes from [A', B] to [A'], while the working list still holds B' in slot 1. A later B'' with enabled = true puts B back in second place. This works only because scan accumulates the unfiltered list and the filter is applied afterwards in map; accumulating the filtered list would lose B's slot.

There is a second, less obvious wait. The loadItem calls are made one after another inside loadWidgetContent, before any flow is returned. loadWidgetContent is a suspend function, and loadItem probably suspends too, so a slow loadItem call could delay the row even with merge in place. I wrap each call in flow with emitAll, which moves it into the collection of that one item. As a result, nothing loads before the flow is collected, every collection calls loadItem again, and an exception from loadItem surfaces in the collector and no longer in the call to loadWidgetContent. The KDoc has to state the first two points. I leave the suspend modifier alone so that the signature does not change for callers.

The empty row no longer needs its own branch. With no loaders, merge completes at once, but scan has already emitted the starting list. The row is therefore emitted once and the flow completes, as flowOf(widget) does today. The emitted widget is a new object with the same widgetId, enabled value and empty item list, where today it is the instance passed in. I don't expect anything to depend on that identity.

Two behaviours stay as they are on purpose. Replacement still looks up the index by id and assigns to that slot, so order is preserved, and a loaded icon with an unknown id still fails as it does now, at index -1. A loader flow that throws still ends the whole row's flow, because merge propagates the failure just as combine does. The difference is that some states will already have been emitted by then. Isolating failures per tool is a separate decision, since it would mean choosing which exceptions to hide.

The caller, WidgetsItemLoader, passes a value named loadingWidget to loadWidgetContent, probably the widget that loadInitialState built. In that case the first emission matches what the page already holds and causes no visible jump. What still has to be checked is whether the page calls this again to refresh a row that is already loaded. If it passes the starting widget then, the row goes back to its starting look until the tools load again. The collector also receives more states than before: with n icons that each emit once, it gets n + 1 where combine gives at least one. That should be acceptable for a row of tools.

The comments need the same care as the code. The file header describes the combine step and says that icons are matched by iconId, although the comparison uses id. The KDoc promises a flow with the loaded items, which is no longer true of the first states. Both should describe a row that fills in gradually.

Tests should drive the loader flows by hand. With two icons, I would check that the starting row arrives before either loader emits, that completing B first changes only slot 1, and that a loader that never emits does not stop the other from updating. Further cases are a tool that is disabled and later enabled and returns to its slot, an empty row that is emitted exactly once before completion, and loadItem not being called until collection starts. A second collection of the same flow should begin from the starting items again, which pins down that no list is shared between collections.

@@ -2,10 +2,11 @@
  * Builds and refreshes the state of a tools row on the home page template. loadInitialState turns
  * each template tool item into a ToolsState item through map, resolving media and text and drawing
  * fresh ids from the shared WidgetIdGenerator for every icon and then for the widget.
- * loadWidgetContent takes that widget, starts one content-loading flow per icon item and combines
- * them, writing each loaded icon back into a copy of the item list by matching its iconId. So
- * loadInitialState must run first, because the ids it assigns are what the combine step matches
- * on.
+ * loadWidgetContent takes that widget and emits its row at once with the items it came with. It
+ * then loads all icon items side by side and emits the row again whenever one of them arrives, so
+ * a slow tool keeps its initial state without holding back the others. Each loaded icon replaces
+ * the item with the same id. So loadInitialState must run first, because the ids it assigns are
+ * what that replacement matches on.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.tools
 
@@ -13,8 +14,11 @@
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.Widget
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.tools.loader.ToolsStateIconItemContentLoader
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import state.MediaState
 import state.MediaStateResolver
 import state.TextStateResolver
@@ -56,8 +60,14 @@
     /**
      * Loads ToolsWidget content and emits the state with only the enabled items.
      *
+     * The first state holds the items of the given widget as they are. Each loaded item then
+     * replaces its own entry and leads to a new state, while an item that is still loading, or
+     * that never loads, keeps its initial state and does not delay the rest of the row.
+     *
+     * Nothing is loaded before the flow is collected, and every collection loads the items anew.
+     *
      * @param widget The widget version of ToolsWidget.
-     * @return Flow of ToolsWidget with the loaded items.
+     * @return Flow of ToolsWidget with the items loaded so far.
      */
     suspend fun loadWidgetContent(widget: Widget.ToolsWidget): Flow<Widget.ToolsWidget> {
         val toolsItemContentLoaders = mutableListOf<Flow<ToolsState.Item.Icon>>()
@@ -65,36 +75,42 @@
         widget.state.items.forEach { item ->
             when (item) {
                 is ToolsState.Item.Icon -> {
-                    // One flow per icon item, in list order; combine waits until every one of them
-                    // has emitted before the first widget is produced.
+                    // One flow per icon item. loadItem is called inside the flow, so the call
+                    // itself belongs to the loading of this item and can not delay the others.
                     toolsItemContentLoaders.add(
-                        toolsStateIconItemContentLoader.loadItem(
-                            item = item
-                        )
+                        flow {
+                            emitAll(
+                                toolsStateIconItemContentLoader.loadItem(
+                                    item = item
+                                )
+                            )
+                        }
                     )
                 }
             }
         }
 
-        // combine over no flows never emits, which would hold back every widget's content on the
-        // page, so a row left with no icons is emitted once, as the block below would.
-        if (toolsItemContentLoaders.isEmpty()) return flowOf(widget)
+        // A row that never emits would hold back every widget's content on the page. scan emits
+        // the initial items before it collects any loader, so the row is there right away, also
+        // when it has no icons or when one of them never loads.
+        val rowItems = toolsItemContentLoaders.merge()
+            .scan(widget.state.items) { items, toolsItem ->
+                // Each step works on its own copy, so neither emitted states nor separate
+                // collections of the flow share a list.
+                val updatedItems = items.toMutableList()
+                val index = updatedItems.indexOfFirst { it.id == toolsItem.id }
+                // Replaces the entry at the position of the item with the same id, keeping order;
+                // with items [A(id 3), B(id 4)], a loaded icon with id 4 replaces B in slot 1.
+                updatedItems[index] = toolsItem
+                updatedItems
+            }
 
-        // Copied once and reused by every combine emission, so later emissions overwrite the same
-        // slots; the filter below builds a new list each time, so emitted states don't share it.
-        val mutableSnapshotList = widget.state.items.toMutableList()
-        return combine(toolsItemContentLoaders) { toolsItems ->
-            toolsItems.forEach { toolsItem ->
-                val index = mutableSnapshotList.indexOfFirst { it.id == toolsItem.id }
-                // Replaces the entry at the position of the item with the same id, keeping order;
-                // with items [A(id 3), B(id 4)], a loaded icon with iconId 4 replaces B in slot 1.
-                mutableSnapshotList[index] = toolsItem
-            }
+        return rowItems.map { items ->
             Widget.ToolsWidget(
                 widgetId = widget.widgetId,
                 enabled = widget.enabled,
                 state = ToolsState(
-                    items = mutableSnapshotList.filter {
+                    items = items.filter {
                         // Disabled items are left out of the emitted state but stay in the working
                         // list, so a later emission that enables them brings them back.
                         it.enabled
@@ -125,8 +141,8 @@
                     textStateResolver.resolve(item.textUri) ?: textStateResolver.resolve(
                         item.textDefaultUri
                     ) ?: return null
-                // Every mapped item starts enabled; the isEnabled value from the content loaders
-                // later decides whether it is shown.
+                // Every mapped item starts enabled, so it is shown while its content is loading;
+                // the enabled value of the loaded item then decides whether it stays.
                 ToolsState.Item.Icon(
                     id = widgetIDGenerator.generate(),
                     deeplink = item.deeplink,
